A plain tap on the vertical seek bar does nothing to its progress. The listener hears that tracking started and stopped, but the bar only moves once the finger is dragged, so a user who taps near the top sees no response. Screens should be able to opt in to having a tap set the progress at the touched position, with the listener told of the new value before tracking stops. A tap must count as a change whenever it moves the displayed progress, even if that was set from code. Bars that do not opt in must behave as today.

The touch handling gives each phase of a gesture its own job. On down it tells the listener that tracking starts and marks the view pressed and selected. On move it works out a progress from the Y position, sets it and reports it. On up it begins by telling the listener that tracking stops. Only the move branch reads the touch position, so a press and release with no move event between them leaves the progress where it was.

That is awkward for a control whose whole face is a scale. Take a bar with max 100 and height 400, currently at 20, and a clean tap at y 100. Today the listener gets the start call and the stop call, and the bar stays at 20. The same finger shifted enough to produce one move event at y 100 would give 100 - 25 = 75. Whether a touch works therefore depends on a tiny movement the user may not intend.

I make this an option that is off by default. Some screens may rely on a touch without movement being harmless, and switching every bar over would change results nobody asked to change. A single boolean setter is enough, and it fits the way the class already takes its listener through a setter. I considered reading it from the layout attributes, but that would probably need a declared resource outside this class, so a call from code is the smaller step.

The main choice is when the tap takes effect. Applying the position on down would give instant feedback, but it would also move the bar for a touch that later turns out to belong to something else. If the bar sits in a scrolling parent, the parent probably takes the gesture over and the view gets a cancel instead of an up. The value would already have jumped, and I would need to remember the old one and restore it. Applying the position on release avoids that, because a gesture that never reaches up never applies its tap position.

The order within the up branch matters. A listener that commits its value when tracking stops needs to have heard the new value first. So the position is applied at the top of that branch, ahead of the stop call, and a clean tap that changes the value produces start, progress changed, stop. That matches the order of a drag, so a listener written for drags needs no special case.

The position work now has two users, move and up, and I do not want two copies of the mapping. I pull it into one private method that takes the Y coordinate: compute, clamp, set, report if changed, then send the size back through onSizeChanged. The move branch calls it and then keeps its own pressed and selected calls, since those belong to an ongoing drag. The up branch must not set them to true, so they stay out of the shared method.

While moving the clamp I shorten it to one expression with Math.max and Math.min. A raw value below 0 still gives 0 and one above the maximum still gives the maximum, given that the maximum itself is not negative, which the platform's progress bar ensures. For the bar above, y 440 gives 100 - 110 = -10 and is held to 0. A y of -40 gives 110 and is held to 100. Both results match the present pair of checks, and a release outside the view is held to the ends in the same way.

There is a less obvious trap in the change check. The listener is told only when the progress differs from lastProgress, and in the move branch that field is written only when a value is reported. A progress set from code does not pass through there. Suppose the last reported value is 75, code then sets the bar to 20, and the user taps at y 100. The bar would go from 20 to 75, but 75 equals the stored value, so the listener would hear nothing and its state would drift from the display.

With drags this is partly hidden, because a drag usually passes through other values. A tap has one value and one chance to report it, so I need to deal with it here. When the option is on, the down branch copies the displayed progress into lastProgress, after the start call so that a listener adjusting the bar at that point is also taken into account. In the example the field becomes 20, and the tap reports 75. Doing this on down and not on up also covers a tap that includes a small move before release.

I leave the comparison as it is when the option is off. The same silence can occur there for a drag that lands directly on the old reported value, but changing it would alter which notifications existing bars send, and that is a separate decision. Keeping the refresh behind the flag means a bar that never opts in runs the same mapping, the same check and the same callbacks as it does now.

Some cases follow without extra code. A tap at the position already shown sets the same progress and reports no change, so only start and stop are heard. After a drag, the release normally carries the coordinate of the last move, so nothing further is reported. If it differs, the final position is applied and reported before the stop call. With no listener set, the bar still moves, because the shared method checks for null only around the callback.

A test should pin down both modes with max 100 and height 400. With the option off, down and up at y 100 from 20 leave 20 and give only start and stop. With it on, the same events give 75 and the order start, changed, stop. A second case should report 75 by dragging, set 20 from code, then tap at y 100 and expect 75 to be reported again. Releases beyond both ends should give 0 and 100, and a down followed by a cancel should leave the progress alone.

@@ -2,7 +2,8 @@
  * Seek bar shown vertically. It swaps width and height when measuring and sizing, rotates the
  * canvas by -90 degrees when drawing, and maps touch Y to progress with the top as the maximum. It
  * holds its own listener instead of giving it to the base class, and calls that listener from
- * onTouchEvent.
+ * onTouchEvent. By default only a drag moves the progress; setSeekOnTap lets a plain tap move it
+ * as well.
  */
 package com.welvelia.android.mobiletv.enabler.theme;
 
@@ -15,6 +16,8 @@
 public class VerticalSeekBar extends SeekBar
 {
 	private int lastProgress = 0;
+	// When set, releasing a touch applies its position even if the finger never moved.
+	private boolean seekOnTap = false;
 	private OnSeekBarChangeListener progressListener;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs)
@@ -72,6 +75,12 @@
 				{
 					progressListener.onStartTrackingTouch(this);
 				}
+				// A tap is judged against the progress on display, which code may have set since
+				// the last value was reported.
+				if ( seekOnTap )
+				{
+					lastProgress = getProgress();
+				}
 				setPressed(true);
 				setSelected(true);
 				break;
@@ -79,43 +88,17 @@
 			case MotionEvent.ACTION_MOVE:
 				super.onTouchEvent(event);
 
-				// Y counts from the top, so the top maps to max and the bottom to 0; with max 100
-				// and height 400, a touch at y 100 gives 100 - 25 = 75. Touches outside the view
-				// give values below 0 or above max, which are clamped next.
-				int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-
-				// Ensure progress stays within boundaries
-				if ( progress < 0 )
-				{
-					progress = 0;
-				}
-				if ( progress > getMax() )
-				{
-					progress = getMax();
-				}
-				// Draw progress
-				setProgress(progress);
-
-				// The listener hears only real changes against the last reported value, so
-				// repeated moves at one position send nothing.
-				if ( progress != lastProgress )
-				{
-					lastProgress = progress;
-
-					if ( progressListener != null )
-					{
-						progressListener.onProgressChanged(this, progress, true);
-					}
-				}
-
-				// Sends the current size back through the swapped onSizeChanged after each move,
-				// so the base class lays the bar out again once the progress has been set.
-				onSizeChanged(getWidth(), getHeight(), 0, 0);
+				seekTo(event.getY());
 				setPressed(true);
 				setSelected(true);
 				break;
 
 			case MotionEvent.ACTION_UP:
+				// A tap may bring no move event, so its position is applied before tracking ends.
+				if ( seekOnTap )
+				{
+					seekTo(event.getY());
+				}
 				if ( progressListener != null )
 				{
 					progressListener.onStopTrackingTouch(this);
@@ -143,4 +126,41 @@
 		// notification it gets comes from onTouchEvent above.
 		progressListener = l;
 	}
+
+	/**
+	 * Sets whether a tap without a drag moves the progress to the touched position. Off by default.
+	 */
+	public void setSeekOnTap(boolean enabled)
+	{
+		seekOnTap = enabled;
+	}
+
+	private void seekTo(float y)
+	{
+		// Y counts from the top, so the top maps to max and the bottom to 0; with max 100 and
+		// height 400, a touch at y 100 gives 100 - 25 = 75. Touches outside the view give values
+		// below 0 or above max, which are clamped next.
+		int progress = getMax() - (int) (getMax() * y / getHeight());
+
+		// Ensure progress stays within boundaries
+		progress = Math.max(0, Math.min(progress, getMax()));
+		// Draw progress
+		setProgress(progress);
+
+		// The listener hears only real changes against lastProgress, so repeated touches at one
+		// position send nothing.
+		if ( progress != lastProgress )
+		{
+			lastProgress = progress;
+
+			if ( progressListener != null )
+			{
+				progressListener.onProgressChanged(this, progress, true);
+			}
+		}
+
+		// Sends the current size back through the swapped onSizeChanged, so the base class lays
+		// the bar out again once the progress has been set.
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+	}
 }
